A keyword search that finds nothing comes back as a page with every field at its default. The requested page number is lost, and so is the suggestion text the server sends with the reply. A zero-result search cannot then show a "did you mean" hint, and the loader cannot tell which page came back empty. Empty results should keep both values and still carry no app list.

In parseResponse the page is built as soon as a response arrives. Then resultsCount is read, and all three assignments sit inside `if (count > 0)`: pageIndex from filters[1], appList from ProtoMapper.parseAppList, and title from the "suggestion" field. The inline comment states the result plainly. A reply with resultsCount 0 gives a page whose fields keep their defaults. The suggestion is mapped into the page title, and it is probably a corrected or related query. It matters most when nothing matched, yet that is the one case where it is thrown away. The requested page index is dropped the same way. A caller paging through results gets a page that no longer says which page it answers.

The fix is to narrow the guard to what really depends on there being results, which is the app list. pageIndex and title describe the request and the reply, not the matches, so I set them whatever the count. I also parse filters[1] once into a local and pass that value to parseAppList. One parse cannot drift from another, and the value stored in the page is exactly the one handed to the mapper. I do not build an empty list for appList on zero results. Its type and default belong to AppListPage, and a default appList is what empty pages have today.

One caller-visible side effect follows from this. Before, a non-numeric filters[1] only threw NumberFormatException when the count was above 0. Now the page is parsed for every non-null response, so it throws whatever the count. The existing comment already says a non-numeric filters[1] throws out to the caller, and that stays true. SearchResultLoader sends the page it asks for, and that is probably always numeric. I also assume json.getString returns null or an empty string for a missing key rather than throwing, much as getJsonArray returns null in getSuggestions. That still has to be checked for zero-result replies that leave out "suggestion".

For example, take a reply with resultsCount 0, suggestion "whatsapp" and filters[1] "3". Today that gives a page with the default pageIndex and title. With the new lines it gives pageIndex 3 and title "whatsapp", with appList still at its default and parseAppList never called. A reply with resultsCount 12 and filters[1] "2" behaves as before: pageIndex 2, and 2 passed to parseAppList.

The block comment and the inline comment both describe the old zero-count behaviour, so I rewrite them to match. A test should feed a zero-count reply with a suggestion and assert the page index and title are set while the list stays at its default. A positive count should give the same page as now. A null response should still return null.

@@ -57,16 +57,18 @@
             appListPage = new AppListPage();
 
             /**
-             * check result count, if 0 return an empty appListPage
+             * check result count; the page index and the suggestion are kept for every reply,
+             * only the app list is skipped when the count is 0
              */
             int count = json.getInt("resultsCount");
-            // A reply with resultsCount 0 yields a page whose fields keep their defaults; with a
-            // count of 12 and filters[1] "2", pageIndex becomes 2 and 2 is also passed to
-            // parseAppList.
+            int pageIndex = Integer.valueOf(filters[1]);
+            // A reply with resultsCount 0 yields a page carrying the requested pageIndex and the
+            // suggestion while appList keeps its default; with a count of 12 and filters[1] "2",
+            // pageIndex becomes 2 and 2 is also passed to parseAppList.
+            appListPage.pageIndex = pageIndex;
+            appListPage.title = json.getString("suggestion");
             if (count > 0) {
-                appListPage.pageIndex = Integer.valueOf(filters[1]);
-                appListPage.appList = ProtoMapper.parseAppList(response, json, Integer.valueOf(filters[1]));
-                appListPage.title = json.getString("suggestion");
+                appListPage.appList = ProtoMapper.parseAppList(response, json, pageIndex);
             }
         }
         return appListPage;
